The key holder stores the output prefix type and the id requirement, but it cannot say which bytes a primitive built from the key must put in front of its output. Every consumer has to rebuild that prefix from the two fields and repeat the rules for each prefix type. We want the holder itself to produce the output prefix. Raw keys should give an empty prefix. Tink, legacy and crunchy keys should give a start byte followed by the id. Unknown prefix types, and non-raw holders without an id, should be rejected as security errors.

The holder is a plain value object. It has six public final fields and a constructor that copies them without any checks. The static create method enforces one rule: raw-prefix keys carry no id requirement, and every other prefix type carries one. It then derives the type URL bytes with Util.toBytesFromPrintableAscii. Nothing in the class turns outputPrefixType and idRequirement into the bytes those two fields stand for.

The codec classes that consume the holder read outputPrefixType and idRequirement directly. They map the prefix type to a variant and copy the id into their own builders. Each key type probably ends up rebuilding the same prefix bytes from those pieces further on. The holder is where both values live together, and where the relation between them is already checked. So computing the prefix belongs here rather than in each parser.

The prefix layout follows from the prefix type. A raw key has no prefix. A Tink key has a start byte of 1 and a legacy or crunchy key a start byte of 0. In each non-raw case the start byte is followed by the id requirement as a four-byte big-endian integer, which makes five bytes in all. I add the two start bytes and the prefix size as private constants. A single switch on outputPrefixType then picks the case. The five-byte buffer is built with java.nio.ByteBuffer, whose default byte order is already big-endian, so no order needs to be set. The result is returned as Bytes through Bytes.copyFrom, which matches the type already used for the type URL bytes.

I considered validating inside the constructor so that every holder is consistent from the start. That would change what direct callers of the public constructor get today: a holder that can currently be built would start failing. The constructor's own comment says it performs no checks. So the check moves to the point where the id is actually needed. Building the prefix for a non-raw holder whose idRequirement is null fails with the same message create already uses for that situation. Reusing the message keeps the error text consistent. The failure goes through SecurityErrors.fail followed by return null, the same pattern create uses, so both behave the same whether fail throws or returns.

Unknown prefix types fall into the default branch of the switch. That covers UNKNOWN_PREFIX and the proto's unrecognized value. They fail with a message naming the type instead of silently producing an empty prefix, because an empty prefix would make such a key look raw.

One edge case comes from the unchecked constructor. A RAW holder built directly with a non-null id gets an empty prefix, and its id is ignored. That matches what raw means, and create would never produce such a holder anyway. An outputPrefixType of null would throw a NullPointerException from the switch. The unchecked constructor can produce that, and so can create when given a non-null id, and I leave it as it is rather than adding a guard that nothing else in the class has.

Two examples. A holder from create with TINK and id 5 currently offers nothing but the raw fields. With the new method it yields 01 00 00 00 05. A LEGACY holder with id 0x01020304 yields 00 01 02 03 04. A RAW holder with a null id yields an empty Bytes. A holder built through the constructor with TINK and a null id fails with "Keys with output prefix type different from raw should have an id requirement." All existing fields, the constructor and create keep their behaviour, so the parsers that read outputPrefixType and idRequirement compile and get the same values as today.

Some comments have to follow. The header gains a sentence saying the holder derives the output prefix. The idRequirement field note says the id becomes the tail of the prefix. The constructor note currently says only create enforces the prefix and id rule. That is no longer wholly true, because the prefix method also rejects a non-raw holder without an id, so the note says that now.

A test should pin down each prefix type. RAW gives empty, TINK gives start byte 1, and LEGACY and CRUNCHY give start byte 0, each followed by the big-endian id. It should use an id with distinct bytes, such as 0x01020304, so that byte order is checked. It should also check that a directly constructed non-raw holder with a null id and a holder with UNKNOWN_PREFIX both raise GeneralSecurityException. A boundary case worth adding is an id of -1 or Integer.MAX_VALUE, which must come out as four full bytes with no sign handling.

@@ -2,7 +2,8 @@
  * Holds a serialized key made of a type URL, that URL's byte form, parameter bytes, key material
  * type, output prefix type and an optional id requirement. The factory method enforces that
  * raw-prefix keys carry no id requirement and all other prefix types carry one. It then derives
- * the byte form of the type URL before building the holder.
+ * the byte form of the type URL before building the holder. The holder can also derive the output
+ * prefix that primitives built from the key place in front of their output.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.util.Bytes;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 public final class EncryptedKeyHolder implements KeySerialization
 {
+    private static final byte TINK_START_BYTE = (byte) 0x01;
+    private static final byte LEGACY_START_BYTE = (byte) 0x00;
+    /** One start byte followed by the four-byte id requirement. */
+    private static final int PREFIX_SIZE = 5;
+
     public final String typeUrl;
     /**
      * Holds the bytes of the type URL, as set by create.
@@ -24,12 +31,14 @@
     public final KeyData.KeyMaterialType keyFormat;
     public final OutputPrefixType outputPrefixType;
     /**
-     * Null for raw-prefix keys built through create, and set for every other prefix type.
+     * Null for raw-prefix keys built through create, and set for every other prefix type. For
+     * non-raw keys it forms the last four bytes of the output prefix.
      */
     public final Integer idRequirement;
 
     /**
-     * The constructor performs no checks, so only create enforces the prefix and id rule.
+     * The constructor performs no checks. create enforces the prefix and id rule, and
+     * getOutputPrefix rejects a non-raw holder that lacks an id requirement.
      */
     public EncryptedKeyHolder(
             String typeUrl,
@@ -79,4 +88,39 @@
         return new EncryptedKeyHolder(
                 typeUrl, keyData, parameters, keyFormat, outputPrefixType, idRequirement);
     }
+
+    /**
+     * Returns the bytes that a primitive built from this key places in front of its output. Raw
+     * keys yield an empty prefix. Tink keys yield a start byte of 1 and legacy or crunchy keys a
+     * start byte of 0, each followed by the id requirement as four big-endian bytes.
+     */
+    public Bytes getOutputPrefix() throws GeneralSecurityException
+    {
+        switch (outputPrefixType)
+        {
+            case RAW:
+                return Bytes.copyFrom(new byte[0]);
+            case TINK:
+                return prefixWithStartByte(TINK_START_BYTE);
+            case LEGACY:
+            case CRUNCHY:
+                return prefixWithStartByte(LEGACY_START_BYTE);
+            default:
+                SecurityErrors.fail("Unknown output prefix type " + outputPrefixType + ".");
+                return null;
+        }
+    }
+
+    private Bytes prefixWithStartByte(byte startByte) throws GeneralSecurityException
+    {
+        // A holder built through the constructor may lack the id that create would demand.
+        if (idRequirement == null)
+        {
+            SecurityErrors.fail(
+                    "Keys with output prefix type different from raw should have an id requirement.");
+            return null;
+        }
+        return Bytes.copyFrom(
+                ByteBuffer.allocate(PREFIX_SIZE).put(startByte).putInt(idRequirement).array());
+    }
 }
